The side-by-side link screen is only exercised by tapping. Nothing checks that the keyboard cursor steps through touching links one at a time, in text order. A mistake there would go unnoticed: treating ab and cd as one link, or skipping the link after the space. Keyboard users would then open the wrong page or be unable to reach one. Add a case that walks those links by key, and also check that BACK closes the screen.

Today the test with three links builds an anonymous VBTextDisplay inline. Its text is "ab" linking to x, "cd" linking to y with no gap before it, and "end" linking to z after a space. The test then redraws at 320 by 480 and taps at offsets worked out from the font. That pins down the hit rectangles. It says nothing about the cursor that DOWN and CENTER move. The only keyboard check on links is in the about test, where one DOWN and CENTER open the single Polyomino link. With one link, any cursor logic that finds "the first link" passes. Two links glued together are the real risk for keyboard order, because a parser that splits on spaces or merges adjacent anchors would still pass the about test.

I want one more test that opens the same three-link screen and drives it by keys only. The about test shows that the first DOWN lands on the first link. So two DOWNs should rest on cd, and CENTER there must open y, not x. One more DOWN reaches end, and CENTER opens z. After each CENTER the display itself must still be the window, just as the about test asserts for a tap on a link. Finally BACK should call onOk and so bring back mainMenu, as BACK does from the help screen in the first test.

Both tests now need the same screen, so I move its construction into a private helper just below the new test. The helper keeps the existing comment, calls show() and idle(), and returns the display so the new test can use assertSame on it. I considered copying the literal into the new test. But the tap offsets in the old test depend on exactly that text ("ab", "abcd "), and two copies could drift apart silently. The old test keeps its redraw and its taps unchanged. It only calls the helper in place of the inline block, so none of its checks loosen.

Take the key sequence DOWN, DOWN, CENTER. Under a correct cursor it queues one ACTION_VIEW intent with data "y". If the two touching anchors were merged into one link, the same keys would land on the end link and the intent would carry "z", so assertLinkOpened("y") fails. The following DOWN, CENTER must then give "z". If the cursor wrapped early or stopped at cd, a second "y" would show up instead. Each assertLinkOpened call takes one intent off the shadow's queue, so a stray extra opening would surface at the next check rather than hide.

The new test does not redraw at a fixed size the way the tap test does. Keyboard selection probably depends only on the parsed links and not on the rectangles the last draw recorded. The about test also moves the cursor without an explicit redraw, which supports that. If the cursor turns out to need layout first, the same redraw line can be added. I do not expect it to be needed.

@@ -90,12 +90,7 @@
 	@Test
 	public void linksSideBySideOrAtTheEndOpenTheirOwnAfterTheScreenChanges() {
 		launch();
-		// Two links touching with no space between them, then a third after a space; closing the
-		// screen returns to the main menu.
-		new VBTextDisplay("<a href=\"x\">ab</a><a href=\"y\">cd</a> <a href=\"z\">end</a>") {
-			public void onOk() { mainMenu.show(); }
-		}.show();
-		idle();
+		showThreeLinks();
 		// Redrawing at 320 by 480 makes the links' rectangles be worked out for that size before
 		// the taps.
 		VBWin.redraw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)), 320, 480);
@@ -110,6 +105,37 @@
 		assertLinkOpened("z");
 		tap(5, 100);
 		assertSame(mainMenu, window());
+	}
+
+	@Test
+	public void keysStepThroughSideBySideLinksInOrder() {
+		launch();
+		VBTextDisplay links = showThreeLinks();
+		// The first DOWN lands on ab and each further DOWN moves to the next link in the text, so
+		// the second stop is the touching link cd, which must open y, not x.
+		VBWin.keyPressed(VBKey.DOWN);
+		VBWin.keyPressed(VBKey.DOWN);
+		VBWin.keyPressed(VBKey.CENTER);
+		assertLinkOpened("y");
+		assertSame(links, window());
+		// One more DOWN crosses the space to end, which opens z.
+		VBWin.keyPressed(VBKey.DOWN);
+		VBWin.keyPressed(VBKey.CENTER);
+		assertLinkOpened("z");
+		assertSame(links, window());
+		VBWin.keyPressed(VBKey.BACK);
+		assertSame(mainMenu, window());
+	}
+
+	private VBTextDisplay showThreeLinks() {
+		// Two links touching with no space between them, then a third after a space; closing the
+		// screen returns to the main menu.
+		VBTextDisplay display = new VBTextDisplay("<a href=\"x\">ab</a><a href=\"y\">cd</a> <a href=\"z\">end</a>") {
+			public void onOk() { mainMenu.show(); }
+		};
+		display.show();
+		idle();
+		return display;
 	}
 
 	@Test
